The scan test claims that a card's fields stay out of the system log, but it only looks for the first card's uid and name, and only in the message text. If the second card's details, or an address, reach the log, or if they are logged through an exception's message, the test still passes. The privacy check should cover both scanned cards and logged exceptions.

In twoCardsInARowGiveTwoDetailScreensAndTwoRows, two cards are scanned, ASHA and then RAVI. The final loop over ShadowLog.getLogs() only asserts that each item.msg does not contain "123456789012" or "Asha Verma". The second card, with uid "987654321098" and name "Ravi Kumar", is never checked, even though the second scan exercises the same code path. The loop also ignores item.throwable. Code that catches a parse or database error and logs it with the exception can carry card data in the exception's message, or in a cause's message, and the test would miss it. There is a further fragility: item.msg is dereferenced directly. A log call with a null message would make the test fail with a NullPointerException instead of a readable assertion.

Two examples show the gap. Suppose the app logs "stored 987654321098" after the second scan. The current loop checks that message only for the first card's values, so it passes. Suppose the app logs an exception whose message is "bad row Asha Verma" and whose log message is just "insert failed". The current loop reads only "insert failed", so it passes. With the new check, both cases fail, and the failure message names the log line involved.

I am moving the check into a small private helper that takes the forbidden values as varargs. The values are both uids, both names, and "Near Park", the address line that AppDriver.card gives every card. I am not adding "Lucknow" or "226001". Those are short, generic strings that could show up in unrelated framework logs and make the test flaky, while the uid, name and street line are clearly personal. The helper treats a null message as empty. It also walks the throwable and its cause chain, checking each non-null getMessage(). I considered simply adding the RAVI values to the existing inline condition. That would still miss exceptions and would turn the condition into a long chain of ORs. A helper keeps the test body readable and leaves room for later scans to reuse it.

This only tightens the check. Nothing that passed before for a correct app should fail, because the new values are exactly the fields the comment already says must stay out of the log. The assertion message still names the offending log line, so a failure remains as easy to trace as today. The comment above the check now mentions both cards and logged exceptions, so it matches what is actually asserted.

One edge case remains. An exception's getMessage() can be null, and a cause chain can be several levels deep. The helper skips null messages and follows getCause() until it reaches null. Robolectric's ShadowLog.LogItem exposes msg and throwable as public fields, which the file already reads for msg, so no new import is needed.

@@ -85,11 +85,9 @@
         assertEquals("Ravi Kumar", rows.get(0).getName());
         assertEquals("123456789012", rows.get(1).getuId());
         assertEquals("Lucknow", rows.get(1).getAADHAR_DIST_ATTR());
-        // the card's fields stay out of the system log
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // When the check fails, the message names the log line that broke it.
-            assertFalse(item.msg, item.msg.contains("123456789012") || item.msg.contains("Asha Verma"));
-        }
+        // Neither card's fields reach the system log, whether in a message or in a logged
+        // exception.
+        assertNotLogged("123456789012", "Asha Verma", "987654321098", "Ravi Kumar", "Near Park");
     }
 
     @Test
@@ -223,4 +221,22 @@
     private static String text(ActivityMain activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Fails when any of the values appears in a log message or in the message of a logged
+     * exception or one of its causes. When the check fails, the message names the log line that
+     * broke it.
+     */
+    private static void assertNotLogged(String... values) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            String msg = item.msg == null ? "" : item.msg;
+            for (String value : values) {
+                assertFalse(msg, msg.contains(value));
+                for (Throwable error = item.throwable; error != null; error = error.getCause()) {
+                    String errorMsg = error.getMessage();
+                    assertFalse(msg + " / " + errorMsg, errorMsg != null && errorMsg.contains(value));
+                }
+            }
+        }
+    }
 }
